Each row of the working-hours user grid carries a block-access flag that users can toggle, but the row keeps only the current value. Once the flag has been set, there is no way to tell whether it differs from what the row was loaded with. A save must either write every row back or compare against the database again.

Each row should remember the block-access value it was loaded with and be able to say whether the current value differs from it. It should also be possible to accept the current value as the new starting point after a save. Rows the grid sends back should keep that starting value.

The class turns a Usuario and its working-hours assignment into a flat grid row. The field that users actually edit on this screen is `idnBloquearAcesso`, a byte flag set either by the Usuario constructor (from `idnBloquearAcesso2`) or through `setIdnBloquearAcesso`. The setter overwrites the field and nothing else, so after any change the row has forgotten the value it started with. A save path therefore cannot tell a toggled row from an untouched one without reloading each assignment.

The cheapest place to keep that knowledge is the row itself. I want a second byte field, `idnBloquearAcessoOriginal`, that holds the value the row was loaded with. The Usuario constructor already receives the loaded flag, so it can assign the same argument to both fields. From then on `setIdnBloquearAcesso` moves only the current value and the baseline stays put.

I also considered a boolean "dirty" field that the setter flips on every call. That reports a change even when the user toggles the flag and then toggles it back, and the row would be written for nothing. Comparing the current value with the remembered one gives the right answer in that case, and it needs no logic inside the existing setter. The setter keeps exactly the behaviour callers rely on today.

The comparison goes in a method named `bloquearAcessoFoiAlterado()`. It returns true when `idnBloquearAcesso != idnBloquearAcessoOriginal`. I deliberately avoid an `is`/`get` prefix. The row is very likely serialized to the grid as a bean, and a derived read-only property would appear in the output with no matching setter. Some deserializers reject such a property when the row comes back. The same applies to the method that accepts the current value as the new baseline, `confirmarBloquearAcesso()`, which a facade would call after a successful save.

The baseline itself, by contrast, should travel with the row. The grid probably sends rows back to the server as new objects built through the no-arg constructor and the setters. So the original value needs a plain `getIdnBloquearAcessoOriginal`/`setIdnBloquearAcessoOriginal` pair, or it would be lost on the round trip. This only adds one property alongside the ones already there. The existing properties and their values stay as they are.

Here is an example through the Usuario constructor, with a user whose assignment is loaded with flag 0. Today the row holds `idnBloquearAcesso` 0; after `setIdnBloquearAcesso((byte)1)` it holds 1 and nothing records that it was 0. Under the new lines the row starts with both fields at 0, and `bloquearAcessoFoiAlterado()` is false. After the setter call with 1 it is true. After setting 0 again it is false. After `confirmarBloquearAcesso()` with the value at 1, the baseline becomes 1 and the method returns false.

The no-arg constructor is the awkward case. Some code fills rows through it and then calls `setIdnBloquearAcesso` with the stored flag. The baseline then stays at its default of 0, so a row loaded with 1 reports itself as changed. I do not want the setter to guess whether it is being called during loading or during editing. Instead, code that builds rows that way should call `confirmarBloquearAcesso()` once it has finished filling them. Those loading paths in the logic module still have to be checked and adjusted before they can use the new check. Until then they behave exactly as now, because nothing existing reads the new field.

The login/name constructor leaves every byte field at 0, so the baseline also starts at 0 and the row reports no change. Its comment currently says "both byte flags stay 0", which stops being accurate once there is a third byte field. I will reword it to say that all byte flags stay 0.

The class header comment lists what a row holds. It should also mention that the row remembers the loaded block-access value and can report whether it changed, otherwise it describes the class incompletely.

Nothing about `situacao`, `perfilAcesso` or the ids changes. The two `toEntity` overrides keep returning null, and the three existing constructors keep their signatures. The facade call that passes a user, a Long and `usuarioHorLab.getIdnBloquearAcesso()` compiles unchanged and gets a row whose current flag is the same as today. The parsers that call `setIdnBloquearAcesso` and `getIdnBloquearAcesso` see identical results.

A test should cover four things. First, a row built from a Usuario with flag 1 reports no change. Second, setting 0 reports a change and setting 1 again clears it. Third, `confirmarBloquearAcesso()` moves the baseline so that the current value no longer counts as changed. Fourth, a row built with the no-arg constructor and filled through `setIdnBloquearAcesso` and `setIdnBloquearAcessoOriginal` with equal values reports no change. That last case mirrors what a row looks like after the round trip through the grid.

@@ -3,6 +3,9 @@
  * id, name, login, access-profile description and active flag, plus the working-hours id and a
  * block-access flag. Rows are built through one of three constructors and read back through the
  * getters.
+ *
+ * The row also remembers the block-access value it was loaded with, so a caller can tell whether
+ * the flag was changed in the grid and save only the rows whose flag really differs.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -19,13 +22,17 @@
 	private byte situacao;
 	private Long idHorarioLaboral;
 	private byte idnBloquearAcesso;
+	/**
+	 * Block-access value the row was loaded with; setIdnBloquearAcesso does not touch it.
+	 */
+	private byte idnBloquearAcessoOriginal;
 
 	public UsuarioHorarioLaboralTO(){
 		super();
 	}
 	/**
-	 * Sets only login and name; idUsuario and idHorarioLaboral stay null and both byte flags stay
-	 * 0.
+	 * Sets only login and name; idUsuario and idHorarioLaboral stay null and all byte flags stay
+	 * 0, so the block-access flag counts as unchanged.
 	 */
 	public UsuarioHorarioLaboralTO(String login, String nome){
 		this.login = login;
@@ -48,6 +55,8 @@
 		this.idHorarioLaboral =idHorarioLaboral;
 
 		this.idnBloquearAcesso = idnBloquearAcesso2;
+		// The loaded value is also the starting point for detecting later changes.
+		this.idnBloquearAcessoOriginal = idnBloquearAcesso2;
 	}
 
 	public void setIdUsuario(Long idUsuario){
@@ -94,8 +103,34 @@
     public byte getIdnBloquearAcesso() {
         return idnBloquearAcesso;
     }
+    /**
+     * Changes only the current value; the value the row was loaded with is kept.
+     */
     public void setIdnBloquearAcesso(byte idnBloquearAcesso) {
         this.idnBloquearAcesso = idnBloquearAcesso;
+    }
+
+    public byte getIdnBloquearAcessoOriginal() {
+        return idnBloquearAcessoOriginal;
+    }
+    public void setIdnBloquearAcessoOriginal(byte idnBloquearAcessoOriginal) {
+        this.idnBloquearAcessoOriginal = idnBloquearAcessoOriginal;
+    }
+
+    /**
+     * Tells whether the block-access flag differs from the value the row was loaded with.
+     * Setting the flag back to its loaded value makes the row unchanged again.
+     */
+    public boolean bloquearAcessoFoiAlterado() {
+        return this.idnBloquearAcesso != this.idnBloquearAcessoOriginal;
+    }
+
+    /**
+     * Accepts the current block-access flag as the loaded value, for example after the row was
+     * saved or after a row built with the no-arg constructor was filled through the setters.
+     */
+    public void confirmarBloquearAcesso() {
+        this.idnBloquearAcessoOriginal = this.idnBloquearAcesso;
     }
 
     @Override
